Taking the next pending request gets slower the more requests are waiting. Every lookup goes through the whole table to find the oldest entry, so emptying a long backlog, for instance after a spell without network, costs far more than the number of requests justifies. Removing a handled request also makes SQLite prepare a new statement each time. Both steps should cost roughly the same however long the queue is, including on devices that already hold stored requests. The oldest-first order, the stored rows, the database version and the results callers get must stay as they are.

The queue is a table from which the oldest row is taken by ordering on COLUMN_TIMESTAMP with LIMIT 1. Nothing in the ordering query helps SQLite find that row, and no index on the timestamp is set up next to the table. LIMIT 1 bounds what comes back, not what is examined: to know which row is oldest, SQLite has to look at all of them.

That would hardly matter for a single lookup, but the pending request manager calls findNext in a loop until it returns null, and it deletes requests as it goes. The scan is therefore repeated for each request taken. With 1000 rows waiting and each one deleted after it is handled, the lookups examine 1000, then 999, then 998 rows, which adds up to 500,500 row visits to hand out 1000 requests. The work grows with the square of the backlog.

The direct cure is an index on the timestamp column. With it, the same ORDER BY can be answered from the first index entry plus the one row it points to, so the same backlog needs about 1000 row fetches. The ordering clause itself does not change, and neither does the rule that the smallest timestamp comes first. For rows with timestamps 100, 200 and 300, the one with 100 is returned both before and after.

Equal timestamps deserve a thought, because the comment on the query says such rows come back in no fixed order. An index would in practice tend to yield the lower row id first, but the query does not ask for that, so I leave the statement in the comment standing. Adding a second sort key would turn an accident into a promise, and that is a separate decision from making the lookup cheap.

The harder question is where to create the index. Creating it only along with the table would leave every existing installation slow, since that code runs only for a new database. The usual answer is to raise DB_VERSION from 1 and do the work in onUpgrade. I decide against that: the platform's helper by default refuses to open a database whose version is newer than the code, so going back to an earlier release would then fail over what is only an optimisation.

Instead I create the index in onOpen with IF NOT EXISTS. That hook runs for new and existing databases alike, so both take the same path and the version number stays at 1. On the first open with existing rows, SQLite builds the index once, which costs about one pass over the table. On later opens the statement finds the index already there and does nothing further. The empty onUpgrade stays empty, but its comment should say why, or the next reader will wonder how old databases get the index.

Doing work in onOpen brings failure cases that the code does not have today. A database can be opened read-only, and creating an index would fail there, so I skip it in that case. On a full disk the creation can fail too. An exception at that point would stop the whole database from opening, although the stored requests could still be read, so I catch SQLException and carry on. The lookup returns the same row without the index, only more slowly, and the next open tries again.

Swallowing everything would go too far, though. Building the index reads the table and may be the first thing to run into a corrupt file, and the platform's default handling of corruption closes the database. Carrying on would hand a closed database to the caller, who would then get a misleading error. So if the database is no longer open after the failure, I let the exception through. The remaining failures leave an open, usable database behind.

The query also selects every column, while requestFrom uses only the row id, the method, the uri and the body. Naming those four columns leaves the deprecated data type column out of the result. It also fixes their order in the query, so the repeated getColumnIndex calls can give way to fixed positions: 0 for the row id, 1 for the method, 2 for the uri and 3 for the body. This is a much smaller gain than the index, but it sits on the same path and costs little.

Fixed positions have a price: the constants and the column list have to agree. That is why I keep them right beside the query with a comment saying so, and rewrite the comment on requestFrom, which currently says that columns are looked up by name. The table's own column order still plays no part, because the positions refer to the select list. A stored row with method GET and a null body still gives a request with that method and a null body.

delete has a different problem. It concatenates the id into the where clause, so ids 41 and 42 produce the texts "rowID = 41" and "rowID = 42". Android keeps compiled statements per connection keyed by their SQL text, so each deletion misses that cache and pushes a one-off statement into it. With a constant "rowID = ?" and the id passed as an argument, both calls share one text. The bound string is compared as a number because the column is an integer, so the same row goes. If an id can be null, the old text "rowID = null" matches nothing, and the bound word null matches no row either.

I leave insert alone. It goes through SQLiteDatabase.insert with content values, and that method already uses placeholders, so its text is the same from call to call. Replacing it with a hand-held compiled statement would gain little and would mean rebuilding its handling of failed inserts. Inserting and deleting do each get slightly dearer, since one more index entry has to be maintained, but that is small and does not grow with the backlog the way the scan does.

Tests should pin down three things. A database created at version 1 without the index, holding a few rows with shuffled timestamps, must still report version 1 after opening, must contain the index, and must hand its rows back in timestamp order with all four fields intact. The query plan for the lookup should show the index in use and no separate sort. Deleting one of two requests must leave exactly the other. A check that a read-only open succeeds without creating the index would cover the remaining branch.

@@ -9,6 +9,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
@@ -27,6 +28,7 @@
     private static final int DB_VERSION = 1;
 
     private static final String TABLE_NAME = "pending_request";
+    private static final String INDEX_TIMESTAMP = "pending_request_timeStamp_idx";
 
     private static final String COLUMN_ROWID = "rowID";
     private static final String COLUMN_HTTP_TYPE = "httptype";
@@ -41,10 +43,26 @@
 
     /**
      * Ordering by insertion time with LIMIT 1 makes the table act as a first-in, first-out queue.
-     * Rows with equal timestamps come back in no fixed order.
+     * Rows with equal timestamps come back in no fixed order. The index on the timestamp lets
+     * SQLite go straight to the oldest row; without it every lookup reads the whole table.
      */
     private static final String QUERY_NEXT_PENDING =
-        String.format("SELECT * FROM %s ORDER BY %s ASC LIMIT 1", TABLE_NAME, COLUMN_TIMESTAMP);
+        String.format("SELECT %s, %s, %s, %s FROM %s ORDER BY %s ASC LIMIT 1", COLUMN_ROWID, COLUMN_HTTP_TYPE,
+            COLUMN_URI, COLUMN_DATA_JSON, TABLE_NAME, COLUMN_TIMESTAMP);
+
+    /**
+     * Positions of the columns in the result of QUERY_NEXT_PENDING. They have to follow the order
+     * in which that query names the columns.
+     */
+    private static final int POSITION_ROWID = 0;
+    private static final int POSITION_HTTP_TYPE = 1;
+    private static final int POSITION_URI = 2;
+    private static final int POSITION_DATA_JSON = 3;
+
+    private static final String CREATE_TIMESTAMP_INDEX =
+        String.format("CREATE INDEX IF NOT EXISTS %s ON %s (%s)", INDEX_TIMESTAMP, TABLE_NAME, COLUMN_TIMESTAMP);
+
+    private static final String WHERE_ROWID = COLUMN_ROWID + " = ?";
 
     public PendingRequestDao(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -61,6 +79,29 @@
     }
 
     /**
+     * Creates the timestamp index here rather than in onCreate, so that databases from before the
+     * index existed get it as well without a new DB_VERSION. Once the index is there, the
+     * statement does nothing.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase database) {
+        super.onOpen(database);
+        if (database.isReadOnly()) {
+            return;
+        }
+
+        try {
+            database.execSQL(CREATE_TIMESTAMP_INDEX);
+        } catch (SQLException e) {
+            // a corrupt database has been closed by now and must not be handed to the caller
+            if (!database.isOpen()) {
+                throw e;
+            }
+            // otherwise the queue works without the index, only slower; the next open tries again
+        }
+    }
+
+    /**
      * Returns the new row id from SQLiteDatabase.insert, which is -1 when the insert fails. The id
      * is not written back into the request object.
      */
@@ -69,9 +110,13 @@
         return database.insert(TABLE_NAME, null, contentValuesFrom(pendingHttpRequest));
     }
 
+    /**
+     * The id is bound as an argument, so the SQL text is the same for every request and the
+     * compiled statement can be reused.
+     */
     public void delete(PendingHttpRequest httpRequest) {
         SQLiteDatabase database = getWritableDatabase();
-        database.delete(TABLE_NAME, COLUMN_ROWID + " = " + httpRequest.getId(), ArrayUtils.EMPTY_STRING_ARRAY);
+        database.delete(TABLE_NAME, WHERE_ROWID, new String[] { String.valueOf(httpRequest.getId()) });
     }
 
     /**
@@ -96,15 +141,14 @@
     }
 
     /**
-     * Columns are looked up by name rather than position, so the column order from onCreate does
-     * not matter here.
+     * Expects a row of QUERY_NEXT_PENDING. Columns are read by their position in that query, so
+     * the column order from onCreate does not matter here.
      */
     private PendingHttpRequest requestFrom(Cursor cursor) throws IOException {
-        PendingHttpRequest request = new PendingHttpRequest(
-            Uri.parse(cursor.getString(cursor.getColumnIndex(COLUMN_URI))));
-        request.setId(cursor.getLong(cursor.getColumnIndex(COLUMN_ROWID)));
-        request.setMethod(HttpMethod.valueOf(cursor.getString(cursor.getColumnIndex(COLUMN_HTTP_TYPE))));
-        request.setBody(cursor.getString(cursor.getColumnIndex(COLUMN_DATA_JSON)));
+        PendingHttpRequest request = new PendingHttpRequest(Uri.parse(cursor.getString(POSITION_URI)));
+        request.setId(cursor.getLong(POSITION_ROWID));
+        request.setMethod(HttpMethod.valueOf(cursor.getString(POSITION_HTTP_TYPE)));
+        request.setBody(cursor.getString(POSITION_DATA_JSON));
         return request;
     }
 
@@ -123,6 +167,6 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        // nothing to do
+        // nothing to do, onOpen adds the timestamp index to existing databases
     }
 }
